Once a login has been sent from the phone login screen, there is no way to call it off. If the user taps skip, back, email login, sign-up or forgot password while the reply is pending, the attempt lives on, and a late success can still sign them in and open the main screen over whatever they chose.

Going back during a login, by arrow or system back, should stop the attempt and stay on the screen, ready to retry; a second back leaves. The other four buttons should stop it and then navigate as today. Reading the agreement pages should not interrupt a login.

The login path on this screen is asynchronous. postLogin builds a StringRequest, hands it to the queue through VolleySingleton and returns at once, and the result comes back later through the two listeners. The request lives only in a local variable, so as soon as postLogin returns nothing in the activity can reach it any more. That is the root of the gap: the screen knows through isClick that an attempt is under way, but it holds nothing it could use to stop it.

The consequence shows in onClick. The back arrow calls finish(), the email button starts EmailLoginActivity and finishes, the forgot and sign-up buttons start their screens, and the skip button starts MainActivity and finishes. None of them considers a pending login. Finishing an activity does not cancel a Volley request, so onResponse still runs afterwards. The opening comment says a good reply stores the profile in the shared preferences before opening MainActivity, which means a user who has walked away can still be signed in and moved.

Take the skip button with a slow reply. At present the user taps login, isClick becomes true, then taps skip: MainActivity starts, this screen finishes, and when a success reply lands MainActivity is started once more from a screen that is already gone. With the new lines the skip case calls cancelLogin first. loginRequest is not null, so the request is cancelled, the reference goes back to null, isClick goes back to false, and MainActivity is started exactly once with no late callback behind it.

The back arrow is the second example. Today, tapping it during a login runs finish() and the request carries on unseen. Under the new lines the same tap finds a request, cancelLogin returns true, and finish() is skipped. The spinner disappears and the user can correct a mistyped number and try again. A second tap finds loginRequest null, cancelLogin returns false, and finish() runs. With no login running, the first tap leaves straight away, as it does now.

System back has to behave like the arrow, otherwise the same gesture means two things on one screen. I override onBackPressed so that it calls cancelLogin and falls through to the superclass only when there was nothing to cancel. SignLoginActivity opens this screen with showBackBtn set to true while MobileSignUpActivity passes no extra, so the arrow is probably not always on show, and system back is then the only way to go back. When the soft keyboard is open, Android normally uses the first back press to close it, so that press does not reach the override.

I keep the request in a field and use it as the sign that a login is running. isClick alone would not do, because it says an attempt exists but gives no handle on it, and it is also raised during the local checks before anything is sent. The field is set just before the request is queued, and it is cleared first thing in both listeners. A reply that has been delivered therefore never looks like a login that can still be cancelled.

An obvious alternative is to cancel in a lifecycle method such as onStop or onDestroy. I decide against it. onStop also runs when the user glances at another app or the display turns off, and a login should survive that. It would also fire when an agreement page covers this screen, and the task asks that reading those pages leaves the attempt alone. onDestroy comes too late for forgot password and sign-up, which start a screen without finishing this one. Tying the cancel to the buttons states exactly which choices mean the user has changed their mind.

Another option is to let the request run and have the listeners ignore stale replies through a flag. That needs a token per attempt, since a user can call off one login and start another before the first answer arrives. Request.cancel() already covers this: when it is called on the main thread, Volley does not deliver the response or the error to the listeners afterwards. Button taps and back presses both arrive on the main thread, so that condition holds here.

Because no listener runs after a cancel, cancelLogin has to do the tidying they would have done. It sets isClick to false and hides progressBar; if it forgot the flag, the login button would stay dead, which is the very danger the comment on isClick warns about. I extend that comment and the opening one so they count the cancel among the ways an attempt ends, and I adjust the remarks beside the error listener and the queue call, which would otherwise be incomplete.

Cancelling has a limit. If the POST has already left the device, the server may still process it and regard the login as done; only the answer is dropped on this side. That seems acceptable, because nothing from the reply is then handled by this screen, and the next attempt sends a fresh request. There is also a narrow race where the reply is handled just before the tap. In that case loginRequest is already null, cancelLogin does nothing, and the button acts as it does when no login is running.

For the four buttons that navigate, I ignore the return value of cancelLogin, because they must go on in either case. The order matters a little: cancelling before startActivity means the state is already clean if the user returns from forgot password or sign-up, with the spinner gone and the login button live. I show no message on cancel. The spinner vanishing is direct feedback for something the user has just done, and a new text would need a string resource in every language.

A test should hold the reply back and pin down several things: back during a login leaves the activity unfinished with the spinner gone and the request cancelled, a second back finishes it, and login can be tapped again after a cancel and sends a new request. For skip, it should check that MainActivity is started once even when a success reply is released afterwards. It is also worth covering forgot password, since that screen opens without this one finishing, and an ordinary error reply, after which back should leave at the first press.

@@ -4,8 +4,9 @@
  * shared preferences before opening MainActivity. onCreate binds views through xUtils and builds
  * the policy tip with tappable ranges that open AgreementActivity. onResume refills the fields
  * from stored credentials and shows or hides the back and skip buttons from Intent extras. The
- * login button path runs onClick, then postLogin, then one of the Volley callbacks. The isClick
- * flag blocks overlapping attempts and must be cleared on every exit of that path.
+ * login button path runs onClick, then postLogin, then one of the Volley callbacks, unless
+ * cancelLogin calls the attempt off first because the user goes back or picks another way on.
+ * The isClick flag blocks overlapping attempts and must be cleared on every exit of that path.
  */
 package com.selvedex.velocifero2.user;
 
@@ -93,10 +94,15 @@
     private String strNum;// 手机号码
     private String strPwd;// 密码
     /**
-     * Set when a login attempt starts and cleared on each early return and in both Volley
-     * callbacks; if any exit leaves it true, the login button stops responding.
+     * Set when a login attempt starts and cleared on each early return, in both Volley callbacks
+     * and in cancelLogin; if any exit leaves it true, the login button stops responding.
      */
     private boolean isClick;// 常规登录，防止快速点击
+    /**
+     * The login request that is waiting for its reply, or null when no login is running. Only
+     * touched on the main thread.
+     */
+    private StringRequest loginRequest;// 正在进行的登录请求
     /**
      * Mirrors the policy checkbox through onCheckedChanged and starts false, so login is refused
      * until the user ticks the box.
@@ -239,18 +245,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // The first tap during a login only calls the login off, the same as system back.
+                if (!cancelLogin()) {
+                    finish();
+                }
                 break;
             case R.id.btn_email_login:// 跳转到邮箱登录界面
+                // This and the other buttons that lead elsewhere drop a running login first, so a
+                // late reply cannot open MainActivity over the screen the user chose.
+                cancelLogin();
                 startActivity(new Intent(MobileLoginActivity.this, EmailLoginActivity.class));
                 // Closes this screen so the email screen replaces it rather than stacking on top
                 // of it.
                 finish();
                 break;
             case R.id.pwd_forget_pwd:// 跳转到手机忘记密码界面
+                cancelLogin();
                 startActivity(new Intent(MobileLoginActivity.this, MobileForgotActivity.class));
                 break;
             case R.id.pwd_sign_up:// 跳转到手机注册界面
+                cancelLogin();
                 startActivity(new Intent(MobileLoginActivity.this, MobileSignUpActivity.class));
                 break;
             case R.id.pwd_login_btn:// 常规登录
@@ -287,6 +301,8 @@
                 }
                 break;
             case R.id.pwd_skip_btn:
+                // Without this a late success would start MainActivity a second time.
+                cancelLogin();
                 startActivity(new Intent(MobileLoginActivity.this, MainActivity.class));
                 finish();
                 break;
@@ -308,6 +324,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The reply is here, so there is nothing left for cancelLogin to call off.
+                loginRequest = null;
                 try {
                     JSONObject json = new JSONObject(s);
                     // getString throws JSONException when "status" is missing, which sends control
@@ -414,7 +432,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the flag and spinner are reset here.
+                // Only the pending request, the flag and the spinner are reset here.
+                loginRequest = null;
                 isClick = false;
                 progressBar.setVisibility(View.GONE);
             }
@@ -426,8 +445,39 @@
                 return map;
             }
         };
+        // Kept so that cancelLogin can reach the request while it is pending.
+        loginRequest = stringRequest;
         // Queues the request and returns at once; the result arrives later through the listeners
-        // above.
+        // above, unless cancelLogin runs first.
         VolleySingleton.getVolleySingleton(MobileLoginActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Calls off the login that is waiting for its reply and makes the screen ready for another
+     * attempt. Volley delivers neither callback after a cancel on the main thread, so the flag
+     * and the spinner are reset here.
+     *
+     * @return true if a login was running and has been called off, false if there was none
+     */
+    private boolean cancelLogin() {
+        if (loginRequest == null) {
+            return false;
+        }
+        loginRequest.cancel();
+        loginRequest = null;
+        isClick = false;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * While a login is running, system back calls it off and stays on this screen; otherwise it
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
 }
